A reading from the four-counter pulse application can only be read one counter at a time through four separate getters and setters. Code that wants to walk the channels, pick one by its number, or total the pulses across all inputs has to write its own four-way switch each time, and it is easy to get a channel wrong. Channels should be reachable by number (1 to 4), with a clear error for a number outside that range. There should also be a direct way to get the sum of all four counts. Decoding and defaults must not change.

The class holds four public int fields, Count1 to Count4, each with its own getter and setter. Create fills them from the payload by calling BitConverter.ToUInt16 at offsets 0, 2, 4 and 6. getData labels them "Count1" to "Count4". Nothing in the class treats the four counts as numbered channels of one device. The channel number appears only inside field names and string labels. So a caller that gets a channel index from a configuration screen or a loop has no way to turn it into a value except through a hand-written switch. The four near-identical lines in Create show the same repetition from inside the class.

What I want is a channel-number view of the existing fields, not a new storage model. I add a public static constant ChannelCount set to 4. I add getCount(int channel) and setCount(int channel, int count), which switch on 1 to 4 and read or write Count1 to Count4. I also add sumOfCounts, which loops over the channels and adds them. The fields and their four accessors stay as they are, so any code that reaches Count1 directly, or calls getCount1, behaves exactly as before. This matters because the application base refers to the class by its class object, and that probably means reflection or bean-style access elsewhere.

I looked at replacing the four fields with an int array. It would make indexing trivial, but it would remove public fields and getters that other code and any property-based serialisation may depend on. Keeping the fields and putting the switch in one place is the compatible choice. For the same reason I name the total sumOfCounts rather than getTotalCount. A get-prefixed no-argument method could show up as an extra property wherever readings are introspected as beans. The indexed getCount(int) takes an argument, so at most it is an indexed bean property rather than a plain one.

Channel numbers start at 1 to match the existing names and the "Count1" to "Count4" labels. A zero-based index would sit awkwardly next to them and invite off-by-one mistakes. Any number outside 1 to ChannelCount throws IllegalArgumentException with the allowed range and the offending value in the message. Silently returning 0 would hide a caller's mistake behind a value that looks like "no pulses". The setter throws for the same numbers, so a bad index can neither read nor write.

Create now loops over channels 1 to ChannelCount and calls setCount with BitConverter.ToUInt16 at offset (channel - 1) * 2. That gives offsets 0, 2, 4 and 6 for channels 1 to 4, exactly as today. The loop routes decoding through the same mapping callers use, so the accessor and the payload layout cannot drift apart. The Javadoc on Create currently spells out the four offsets and the eight-byte minimum. I keep those facts and tie them to the channel number, so the comment stays true. The file header comment also gets a sentence about the numbered access. The state argument is still ignored, and a payload shorter than eight bytes fails inside BitConverter as it does now. I am not changing that behaviour here.

sumOfCounts returns an int. Each count comes from ToUInt16, so it is at most 65535, and four of them sum to at most 262140, well inside int. A long return type would only add casts at call sites. The sum only covers the values held at the moment of the call, so if a caller changes a channel through a setter, the next call reflects it.

Here is an example. Take a payload whose four words decode to 10, 20, 30 and 40. Today a caller who wants channel 3 must know to call getCount3 and gets 30. To get the total, the caller adds the four getters and gets 100. After the change, getCount(3) gives 30 and sumOfCounts gives 100, and getCount3 still gives 30. getCount(0) or getCount(5) throws IllegalArgumentException, with a message saying the channel must be between 1 and 4 and naming the value passed. Today there is no such call to make at all. setCount(2, 7) followed by getCount2 gives 7.

getData and GetDefaults do not change. getData still returns a fresh Arrays.asList of the four labelled Datum entries, in the same order and with the same labels. GetDefaults still layers the threshold and calibration entries over the base map with the same long values. BelroniaApplicationID and ProfileType are untouched, so the case 47 mapping in the application base still resolves to this class with the same identity.

A test should decode a known eight-byte payload and assert that getCount(1) to getCount(4) equal getCount1 to getCount4. This pins down that the loop in Create reproduces the old offsets. It should assert that sumOfCounts equals their sum, including the all-65535 case giving 262140. It should check that channels 0, 5 and a negative number throw from both getCount and setCount. Finally, it should check that setCount on each channel is visible through the matching named getter.

@@ -2,7 +2,8 @@
  * Turns a payload of four counters into a typed reading and supplies the default settings for this
  * application type. Create reads the counts, and getData wraps the current counts in a new list of
  * labelled Datum entries on each call. GetDefaults starts from the base class map and then
- * overrides threshold and calibration entries.
+ * overrides threshold and calibration entries. The counters can also be read and written by channel
+ * number, from 1 to ChannelCount, and summed across all channels.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -21,6 +22,7 @@
 	public static final long BelroniaApplicationID = 47;
 	public static  eApplicationProfileType ProfileType = eApplicationProfileType.Interval;
 	public static eApplicationProfileType getProfileType(){ return ProfileType; }
+	public static final int ChannelCount = 4;
 	public int Count1;
 	public int getCount1() {
 		return Count1;
@@ -49,19 +51,54 @@
 	public void setCount4(int Count4) {
 		this.Count4 = Count4;
 	}
+	/**
+	 * Returns the count for a channel numbered from 1 to ChannelCount, so callers can walk the
+	 * counters in a loop instead of choosing one of the four getters by hand.
+	 */
+	public int getCount(int channel) {
+		switch (channel) {
+			case 1: return Count1;
+			case 2: return Count2;
+			case 3: return Count3;
+			case 4: return Count4;
+			default: throw new IllegalArgumentException("Channel must be between 1 and " + ChannelCount + ": " + channel);
+		}
+	}
+	/**
+	 * Sets the count for a channel numbered from 1 to ChannelCount.
+	 */
+	public void setCount(int channel, int count) {
+		switch (channel) {
+			case 1: Count1 = count; break;
+			case 2: Count2 = count; break;
+			case 3: Count3 = count; break;
+			case 4: Count4 = count; break;
+			default: throw new IllegalArgumentException("Channel must be between 1 and " + ChannelCount + ": " + channel);
+		}
+	}
+	/**
+	 * Sum of the counts on all channels. Each count is a 16-bit value, so the sum always fits in an int.
+	 */
+	public int sumOfCounts() {
+		int total = 0;
+		for (int channel = 1; channel <= ChannelCount; channel++) {
+			total += getCount(channel);
+		}
+		return total;
+	}
 	public List<Datum> Data;
 	public List<Datum> getData(){
 		return  Arrays.asList(new Datum("Count1",Count1),new Datum("Count2",Count2),new Datum("Count3",Count3),new Datum("Count4",Count4));}
 	/**
-	 * Each count is a 16-bit value read with BitConverter.ToUInt16 at offsets 0, 2, 4 and 6, so
-	 * rawData must hold at least eight bytes. The state argument is not used here.
+	 * Each count is a 16-bit value read with BitConverter.ToUInt16; channel n is read at offset
+	 * (n - 1) * 2, that is offsets 0, 2, 4 and 6, so rawData must hold at least eight bytes.
+	 * The state argument is not used here.
 	 */
 	public static MultiPulseCounterBase Create(int state, byte[] rawData) throws Exception {
 		MultiPulseCounterBase obj = new MultiPulseCounterBase();
-		obj.Count1 = BitConverter.ToUInt16(rawData, 0);
-		obj.Count2 = BitConverter.ToUInt16(rawData, 2);
-		obj.Count3 = BitConverter.ToUInt16(rawData, 4);
-		obj.Count4 = BitConverter.ToUInt16(rawData, 6);
+		for (int channel = 1; channel <= ChannelCount; channel++) {
+			obj.setCount(channel, BitConverter.ToUInt16(rawData, (channel - 1) * 2));
+		}
 		return obj;
 	}
 	public static Map<String, Object> GetDefaults(Version version, eFirmwareGeneration platform) {
